On the backup screen, the password is typed only once before an export. A typo goes unnoticed, and the user ends up with a backup that the password they remember will not restore. Export should require the password to be typed a second time, and refuse with a clear message when the two entries differ. Restoring should keep asking for the password only once.

The export button has a single guard today: if `password.isBlank()` is true it sets "Enter a password first" and returns, and otherwise it goes straight to `scope.launch`. Any non-blank text is therefore accepted as the backup password. Restore later passes the file's bytes and the password to `importBackup`, so the user has to reproduce exactly what was typed at export time. The password field is presumably masked, which makes a slip hard to spot, and it would only surface when the backup is needed.

Suppose the user means "harbour9" but types "harbuor9". Under the present guard that string is not blank, so the export starts with the wrong password. With a second field holding "harbour9", the two strings differ, so the handler sets "Passwords do not match" and returns before launching anything. If both fields hold "harbour9", the export proceeds as it does now.

I considered a switch that reveals the typed text, but it only helps a user who thinks to look. Typing the password twice catches the slip without that. The comparison belongs in the export handler only. A wrong password at restore can simply be retyped, and nothing is written under it, so asking twice there would be a nuisance. The supporting text "Only needed for export" tells the user they can leave the second field empty when restoring. I keep the blank check first, so an empty form still gives "Enter a password first" rather than a remark about a mismatch.

The second field should also signal a mistake while the user types, but a plain inequality would turn it red at the first character of a correct entry. I use `!password.startsWith(confirmation)` instead. With "harbour9" in the first field, typing "harb" shows no error, while "harx" does. An empty second field shows no error either, since every string starts with the empty string. This indicator is deliberately looser than the check on the button: pressing export with only "harb" repeated is still refused, because the handler compares the full values. Editing the first field afterwards re-evaluates both, as they are Compose state. The new state sits next to `password` and is remembered in the same way.

The file's opening comment lists the controls and says when the actions refuse to run, so it has to mention the second field and the extra condition. A UI test should pin down four cases: a blank password gives the existing message, a differing or empty repetition gives the new message and starts no export, matching entries export, and restore still opens the picker with the second field empty. The last case matters most, because it guards against the new requirement leaking into restore.

@@ -1,6 +1,7 @@
 /*
- * Builds the backup screen: a password field, an export button and a restore button, each
- * reporting its outcome in one message line. Both actions refuse to run on a blank password.
+ * Builds the backup screen: a password field, a field that repeats it, an export button and a
+ * restore button, both reporting their outcome in one message line. Both actions refuse to run
+ * on a blank password; export also refuses until the repeated password matches.
  * Export calls AccountRepository.exportBackup on the IO dispatcher and shows the written file's
  * path. Restore first opens the system document picker, reads the chosen file whole, and passes
  * its bytes and the password to importBackup. The repository is built from the shared database's
@@ -59,6 +60,9 @@
     val scope = rememberCoroutineScope()
     val singletons = `ComposableSingletons$BackupScreenKt`
     var password by remember { mutableStateOf("") }
+    // The password typed a second time. Only export compares it, because a typo there would
+    // produce a backup that the intended password cannot restore.
+    var confirmation by remember { mutableStateOf("") }
     // null means no message yet; each action replaces the previous message instead of adding to
     // it.
     var message by remember { mutableStateOf<String?>(null) }
@@ -111,10 +115,33 @@
             )
         )
 
+        OutlinedTextField(
+            value = confirmation,
+            onValueChange = { confirmation = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Repeat password") },
+            supportingText = { Text("Only needed for export") },
+            // A correct but unfinished entry is not marked as an error while it is being typed.
+            isError = !password.startsWith(confirmation),
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = PrimaryCyan,
+                unfocusedBorderColor = BorderDefault,
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary
+            )
+        )
+
         Button(
             onClick = {
                 if (password.isBlank()) {
                     message = "Enter a password first"
+                    return@Button
+                }
+                if (confirmation != password) {
+                    message = "Passwords do not match"
                     return@Button
                 }
                 scope.launch {
